Cache messages carry a size for every key they touch, yet the reporter only uses that map to count keys for the multi-get hit ratio. CAT gets no view of how much data each cache operation moves. Large values and oversized batches, a common cause of slow calls, cannot be told apart from slow calls in general. Each reported operation should also log how much data it carried, bucketed into kilobyte ranges the same way latency is. Reporting the size must never fail the operation's transaction, and messages without sizes should log nothing.

Today `reportMetrics` opens a transaction named after the cache and action and sets its duration. It then logs a per-second count event, hands the duration to `reportLatency`, feeds `StatusHolder` and, for multi-gets only, calls `afterMultiGet`. That last method is the only place that reads `msg.getKeyAndSize()`, a `Map<Object, Long>`. Even there it only uses `all.size()` as the number of requested keys. The `Long` values, which are probably the byte size of each key's value, are never read. So the message already holds the payload size, and the reporter drops it.

That matters because latency alone cannot tell a slow backend from a fat value. A 130 ms get is labeled "<=150" on the latency event whether it moved 200 bytes or 4 MB. A size distribution next to the latency distribution, under the same transaction, would answer that question.

The file already has a pattern for bucketed events. A comma-separated threshold string is turned by `initRangeArray` into a lookup table whose length is the last threshold. A value below that length gets "<=" plus the table entry, and anything at or beyond it gets ">=" plus the last threshold. I want the size event to look exactly like the latency and QPS events so it reads the same way in CAT. So I add a `sizeRangeConfig` and `sizeRangeArray` built by the same `initRangeArray`.

The one real design choice is the unit. `initRangeArray` allocates an `int[]` as long as the last threshold. Bytes as the unit would need a table of millions of entries to reach the megabyte range. Kilobytes keep it small: with thresholds "1,2,4,8,16,32,64,128,256,512,1024,2048,5120,10240" the table has 10240 entries, which is smaller than the existing QPS table of 30000. A size is rounded up to whole kilobytes, so any non-empty payload lands in at least the first bucket and 1025 bytes counts as 2 KB, not 1. I compute the ceiling as `bytes / 1024` plus one when there is a remainder, not as `(bytes + 1023) / 1024`, so a value near `Long.MAX_VALUE` cannot wrap negative.

Working through the table for these thresholds: index 0 holds 1. At index 1 the value is still 1, and the index advances because 1 >= 1. Index 2 holds 2. Indexes 3 and 4 hold 4, and indexes 5 to 8 hold 8. So 0 bytes gives kb 0 and "<=1", and 1 byte gives kb 1 and "<=1". 5000 bytes is 4 KB with remainder 904, so kb 5 and "<=8". Exactly 10240 KB (10485760 bytes) gives kb 10240, which is not below the table length of 10240, so it is labeled ">=10240". 10239 KB maps to "<=10240", the same boundary overlap the latency buckets already have at 10000.

I split the work in two. A public `reportSize(long bytes, String desc)` mirrors `reportLatency(int, String)`. It takes a raw number and an optional description and logs `Cache.renault.size` with the bucket label, status "0" and data "5KB#desc", or just "5KB" when `desc` is null. It takes a `long`, not an `int`: sizes are `Long` in the message, and casting a sum to `int` the way the latency call casts `getMillis()` would silently wrap on large batches. A private `reportPayloadSize(CacheMessage)` sums the map and calls it with a description such as "3 keys".

Unlike `reportLatency` and `reportQps`, which let a negative input throw an index exception and then log it, `reportSize` checks for a negative size up front and warns. With the ceiling arithmetic a small negative number like -5 would give kb 1 and be labeled "<=1" instead of throwing, so relying on the exception would report a wrong bucket instead of nothing.

The summing skips null values and negative values, and it counts how many keys actually had a size. If the map is null or empty, or no entry has a usable size, nothing is logged. Messages from actions that do not fill the map therefore add no noise. The running sum saturates at `Long.MAX_VALUE` instead of overflowing, so an absurd total still lands in the top bucket instead of turning negative and being dropped.

I call the summing from `reportMetrics` for every action, right after `reportLatency` and before `StatusHolder.flowIn`. I do not tie it to multi-gets inside `afterMultiGet`. A single get or a set probably carries its key's size in the same map, and write sizes are as interesting as read sizes. The event sits inside the already-open transaction, so CAT attributes it to "<cacheName>:<action>" without the action being repeated in the data.

Failure handling has to match the helpers, not the transaction path. `reportMetrics` turns any throwable into a `PolarisException`, sets it on the transaction and rethrows it. A broken size map must not make a cache call look failed. Both new methods therefore catch `Throwable` and only log a warning, as `reportHitRatio`, `reportLatency` and `reportQps` do. The header comment's promise that bucketed helpers only warn stays true.

For multi-gets this adds a second read of the same map that `afterMultiGet` reads, so sizes of failed keys are included in the total. The hit ratio and size are independent views, and a failed key's size is probably zero or absent anyway, so I leave `afterMultiGet` alone. Its output, "66%, 2 of 3 hit" for two hits out of three keys, does not change. The latency, count and QPS events also stay exactly as they are, and so do the `convertActionType` labels that `StatusChecker` builds QPS event names from.

The comments need to follow. The file header lists the events each operation produces, and the Chinese javadoc on `reportMetrics` lists latency, per-second count and hit ratio. Both should mention the size event. The new config and both methods get comments with worked examples in the file's usual style.

A test should pin down the bucket edges of `reportSize`: 0 bytes and 1 byte give "<=1", 1025 bytes gives "<=2", 5000 bytes gives "<=8" with data "5KB#ms", 10485760 bytes gives ">=10240", and a negative size logs nothing and does not throw. It should also cover messages whose map is null, empty or holds only null sizes, where no size event may appear. A `reportMetrics` call with a populated map should show one `Cache.renault.size` event under the transaction, while the existing multi-get hit-ratio expectations stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Reports renault cache activity to CAT. Each operation message becomes a transaction named
  * "<cacheName>:<action>" under "Cache.renault", together with a per-second count event, a bucketed
- * latency event and an update of the action type's CapacityBucket through StatusHolder. Multi-gets
- * also get a hit-ratio event. Latency, QPS and hit ratio are bucketed with lookup tables built
- * once from comma-separated thresholds, so finding a value's bucket label takes one array index.
+ * latency event, a bucketed payload size event when the message carries key sizes, and an update of
+ * the action type's CapacityBucket through StatusHolder. Multi-gets also get a hit-ratio event.
+ * Latency, payload size, QPS and hit ratio are bucketed with lookup tables built once from
+ * comma-separated thresholds, so finding a value's bucket label takes one array index.
  * Failures while reporting an operation are logged to CAT, set on the transaction and rethrown as
  * PolarisException, while the bucketed event helpers only log a warning.
  */
@@ -39,6 +40,14 @@
     private static final String latencyRangeConfig =
             "5,10,20,30,40,50,60,70,80,90,100,120,150,200,500,1000,2000,5000,10000";
     private static int[] latencyRangeArray = initRangeArray(latencyRangeConfig);
+
+    /**
+     * Payload size thresholds in kilobytes. A size is rounded up to whole kilobytes before the
+     * lookup, so 1025 bytes count as 2 KB and are labeled "<=2"; 10240 KB or more is ">=10240".
+     */
+    private static final String sizeRangeConfig = "1,2,4,8,16,32,64,128,256,512,1024,2048,5120,10240";
+    private static int[] sizeRangeArray = initRangeArray(sizeRangeConfig);
+    private static final int BYTES_PER_KB = 1024;
 
 
     private MetricsReporter() {
@@ -72,7 +81,7 @@
     }
 
     /**
-     * 上报缓存操作的耗时、按秒计数及批量读取命中率等指标
+     * 上报缓存操作的耗时、按秒计数、数据量及批量读取命中率等指标
      */
     public static void reportMetrics(CacheMessage msg) {
         if (msg == null) {
@@ -91,6 +100,9 @@
             Cat.logEvent(CACHE_METRICS_PREFIX + ".count", "Sec " + second);
             // The long duration is cast to int before reportLatency picks its bucket label.
             reportLatency((int) msg.getMillis(), "ms");
+            // Sums the per-key sizes the message carries and logs a bucketed payload size event;
+            // messages without sizes log nothing, and failures here only produce a warning.
+            reportPayloadSize(msg);
             // Adds the operation to the CapacityBucket for its action type.
             StatusHolder.flowIn(msg);
             // The message carries the action type as an int, so it is compared with the enum's
@@ -130,6 +142,36 @@
             // "66%, 2 of 3 hit".
             int ratio = (int) (100f * hit / all.size());
             reportHitRatio(ratio, String.format("%s of %s hit", hit, all.size()));
+        }
+    }
+
+    /**
+     * Adds up the non-negative sizes in the message's key-to-size map and reports the total through
+     * reportSize, described by the number of keys that had a size. Keys without a size are skipped;
+     * when the map is missing or empty, or no key has a size, nothing is logged. Like the other
+     * bucketed helpers it only logs a warning on failure.
+     */
+    private static void reportPayloadSize(CacheMessage msg) {
+        try {
+            Map<Object, Long> all = msg.getKeyAndSize();
+            if (all == null || all.isEmpty()) {
+                return;
+            }
+            long total = 0L;
+            int sized = 0;
+            for (Long size : all.values()) {
+                if (size == null || size < 0) {
+                    continue;
+                }
+                // Saturates instead of wrapping so an absurd total still lands in the top bucket.
+                total = (Long.MAX_VALUE - total < size) ? Long.MAX_VALUE : total + size;
+                sized++;
+            }
+            if (sized > 0) {
+                reportSize(total, String.format("%s keys", sized));
+            }
+        } catch (Throwable t) {
+            logger.warn("error while logging payload size:" + t.getMessage());
         }
     }
 
@@ -203,6 +245,33 @@
             }
         } catch (Throwable t) {
             logger.warn("error while logging time:" + t.getMessage());
+        }
+    }
+
+    /**
+     * Logs a payload size in bytes as a "Cache.renault.size" event. The size is rounded up to whole
+     * kilobytes and labeled with the first threshold at or above it, so 0 and 1 byte give "<=1",
+     * 5000 bytes (5 KB) give "<=8" with data "5KB#desc", and 10240 KB or more gives ">=10240". A
+     * negative size is not reported and only logged as a warning.
+     */
+    public static void reportSize(long bytes, String desc) {
+        try {
+            if (bytes < 0) {
+                logger.warn("negative payload size ignored: " + bytes);
+                return;
+            }
+            if (sizeRangeArray != null && sizeRangeArray.length > 0) {
+                String type = CACHE_METRICS_PREFIX + ".size";
+                // Ceiling division that cannot overflow, even for sizes near Long.MAX_VALUE.
+                long kb = bytes / BYTES_PER_KB + (bytes % BYTES_PER_KB == 0 ? 0 : 1);
+                String value = ">=" + sizeRangeArray[sizeRangeArray.length - 1];
+                if (kb < sizeRangeArray.length) {
+                    value = "<=" + sizeRangeArray[(int) kb];
+                }
+                Cat.logEvent(type, value, "0", (desc != null ? (kb + "KB#" + desc) : kb + "KB"));
+            }
+        } catch (Throwable t) {
+            logger.warn("error while logging payload size:" + t.getMessage());
         }
     }
 
